This form binding can only wrap a view that has already been inflated. Any screen that wants the register form has to inflate the layout itself, pick the right layout resource and then call bind. That duplicates the layout choice at every call site and lets the layout and the binding drift apart.

The binding should also be able to inflate its own layout, optionally into a parent container, and hand back a ready binding.

The only static factory for a RegisterBinding today is bind(View), which takes an existing root. It looks up cardReg, cbPolicy, checkBox, etPassword, etUser, fabLogin and tvPolicy inside it and fails with a NullPointerException naming the first missing ID. Nothing in the class knows which layout it belongs to. The fragment that uses it calls RegisterBinding.bind(getView()), so the layout is inflated elsewhere, probably in onCreateView with a hard-coded resource. The binding test maps this class to fragment_register, so that is the layout the binding is meant to wrap.

I want two static inflate methods next to bind. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It inflates R.layout.fragment_register against the parent, always with attachToParent false. If the flag is set it adds the root to the parent, and then it hands the root to bind. The short one takes only the inflater and delegates with a null parent and false.

Inflating with false and calling addView afterwards matters. With true, LayoutInflater returns the parent rather than the layout root, and bind would then cast the parent to LinearLayoutCompat. Routing everything through bind keeps a single lookup path. Missing children still give the same "Missing required view with ID: " message, and a wrong root type still gives a ClassCastException. I considered having inflate build the instance directly, but that would duplicate the seven lookups.

Edge cases: passing attachToParent true with a null parent throws a NullPointerException from parent.addView. That is the caller's mistake, and the short overload never does it. Passing a non-null parent with false still uses the parent's layout params for the root without attaching it, which is what a fragment's onCreateView needs.

Example with a valid inflater and a container. Today a caller has to inflate R.layout.fragment_register itself and then call bind. After the change, inflate(inflater, container, false) returns a binding whose getRoot() is the freshly inflated LinearLayoutCompat, still detached, with etUser, fabLogin and the others filled. With true, the same root is already a child of container. bind(View) keeps its signature and behaviour, so the fragment's bind(getView()) call and its field accesses compile and act as before.

The new imports are LayoutInflater, ViewGroup and androidx.annotation.Nullable. The resource R.layout.fragment_register is probably generated from the layout the test names, but that still has to be checked. The header comment only describes bind and the constructor, so it gains a sentence about inflating. A test should confirm that inflate returns a binding whose root is a LinearLayoutCompat and whose seven fields are non-null. It should also confirm that with attachToParent true the parent's child count grows by one and the last child is getRoot().

@@ -3,16 +3,20 @@
  * EditTexts, a FloatingActionButton and a TextView. bind looks each child up by ID inside the root
  * and leaves the labelled block at the first absent one, then throws a NullPointerException with
  * that resource name. Otherwise the constructor stores the seven views and the root in public
- * final fields.
+ * final fields. inflate creates the register layout, optionally attaches it to a parent, and binds
+ * it through bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -73,6 +77,23 @@
   }
 
   @NonNull
+  public static RegisterBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static RegisterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated unattached so the returned view is the layout root, not the parent; attaching is
+    // done afterwards so bind always receives the LinearLayoutCompat.
+    View root = inflater.inflate(R.layout.fragment_register, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
     // Set before every lookup, so after a break it names the absent view; if only etUser is
     // missing, the message is built from R.id.etUser.
